The region database is copied out of the app's raw resources only when no copy exists yet on disk. An installed copy is never replaced afterwards. If a later release ships corrected or extended country, province or city data, users who already have the file keep querying the old tables. Only a reinstall or clearing app data fixes that.

The bundled database should carry a version that the app can raise. When the copy on disk is older than the bundled one, the next lookup should replace it. Lookups should behave exactly as they do now in every other respect.

Today openZoneDatabase builds the path DATA_DIR + "/" + DB_FILE_NAME and checks only file.exists(). If the file is there, it opens it with openOrCreateDatabase and never looks at the bundled R.raw.zone again. The method's own doc comment admits this: a newer bundled resource does not replace a copy already on disk. The cause is that nothing on disk records which bundled data the copy came from. Existence is the only signal, and existence says nothing about freshness.

I want an explicit version that a maintainer raises together with the resource. I'll add a public DB_VERSION constant starting at 1. I'll also add a small marker file next to the database, named by DB_VERSION_FILE_NAME ("zone.db.version" under DATA_DIR), which holds the decimal version of the copy on disk. The copy condition becomes "file missing or recorded version differs from DB_VERSION". The rest of the copy path is already sound and stays as it is: the temp file, the rename, and the cleanup in the finally block.

The code suggests other ways to do this. I could compare the file length with the resource length, but a changed dataset can keep the same size, and raw resources may be compressed, so the length is not reliable. I could use SQLite's user_version through the handle's getVersion. That would need the bundled file to carry a matching pragma. It would also mean opening the old file before deciding to overwrite it, which leaves a handle on a file that is about to be replaced. A plain marker file needs no cooperation from the bundled database and can be read before anything is opened.

The order of the steps matters. The marker is written only after tmpFile.renameTo(file) succeeds. If the process dies between the rename and the marker write, the next call finds a missing or old marker and copies again, which is harmless. If the marker were written first, a crash could leave a fresh marker beside a stale database, and that state would never correct itself. A failed marker write is printed and swallowed inside the helper, so the freshly copied database still opens. The cost is that later calls recopy each time until the marker can be written. That is wasteful but still correct, and it matches the file's habit of printing errors rather than throwing them.

Reading the marker also has to be forgiving. readInstalledVersion returns 0 in four cases: the file is absent, the file is empty, its text does not parse, or reading it throws. Because DB_VERSION starts at 1, 0 never matches. Any doubt about the marker therefore leads to a fresh copy, never to trusting an unknown file. The marker holds only a few ASCII digits, so one read into a 32-byte buffer is enough, and trimming protects against stray whitespace.

Here is an install that already has zone.db but no marker. Today file.exists() is true and the old file is opened as it is. With the new check, readInstalledVersion gives 0, 0 != 1, the resource is copied over the old file, and "1" is written to the marker. The next call reads 1 and opens directly. Now take a later release that bundles new data and sets DB_VERSION to 2. The marker still says 1, so the first lookup replaces zone.db and rewrites the marker to "2". Lookups after that skip the copy.

Replacing an existing file relies on renameTo overwriting the target. On Android's Linux filesystem a rename within one directory does replace the destination. Each query method closes its handle in its finally block, so normally no handle is open on the old file when the rename happens. Overwriting the copy loses nothing, because this class only reads from it; every query is a select. The recopy for existing installs happens once, on the first lookup after the upgrade.

Callers see no difference in signatures or results. getAllCountries, getProvincesByCountryId, getCityByName and the rest keep their queries and field mappings. They still return empty lists or null on failure. The only new public members are the two constants, and nothing else depends on them. Two comments become wrong: the class header says the copy happens "on first use", and the openZoneDatabase doc says a newer resource is never picked up. I'll correct both, and add a short English note beside the existing existence-check comment. One new import, FileInputStream, is needed for reading the marker.

A test should cover four cases. First, a missing marker forces a copy and leaves a marker containing the current DB_VERSION. Second, a matching marker skips the copy: the modification time of the existing zone.db stays the same. Third, a marker holding an older number, or garbage text, forces a copy. Fourth, after a simulated failure of the marker write, the database still opens and the next call copies again.

Raising DB_VERSION is now part of updating R.raw.zone, and the constant's doc comment will say so. Forgetting to raise it gives today's behaviour, where old copies stay. It never gives anything worse.

@@ -1,7 +1,8 @@
 /*
  * Opens a bundled SQLite region database and answers country, province and city lookups from its
- * cy_country, cy_province and cy_city tables. On first use the database is copied out of the app's
- * raw resources into the app data directory. Each public query gets a context from AppUtils, calls
+ * cy_country, cy_province and cy_city tables. On first use, and again whenever DB_VERSION is
+ * raised, the database is copied out of the app's raw resources into the app data directory.
+ * Each public query gets a context from AppUtils, calls
  * openZoneDatabase, runs one parameterized query and maps each row into a CategoryInfo, Province
  * or LabeledKeyValue. It then closes the cursor and the database in its finally block, so each
  * call opens its own handle. Errors are printed and swallowed, so callers get an empty list or
@@ -21,6 +22,7 @@
 import cc.garbelix.util.Province;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,6 +41,17 @@
      */
     public final static String DB_FILE_NAME = "zone.db";
     /**
+     * Version of the bundled zone resource. Raise it whenever R.raw.zone changes, so that installs
+     * holding an older copy replace it on their next open. It starts at 1 so that an unreadable
+     * or missing marker, read as 0, never matches.
+     */
+    public final static int DB_VERSION = 1;
+    /**
+     * Joined under DATA_DIR to name the file that records which DB_VERSION the copied database
+     * came from.
+     */
+    public final static String DB_VERSION_FILE_NAME = "zone.db.version";
+    /**
      * Built by prefixing "/data" to the platform data directory. Where that directory is "/data",
      * this gives "/data/data/cc.garbelix".
      */
@@ -55,9 +68,9 @@
 
     /**
      * Returns an open handle to zone.db, first copying the bundled raw resource into place if the
-     * file is missing. It returns null when any step throws, after printing the stack trace. An
-     * existing file is opened as it is, so a newer bundled resource does not replace a copy
-     * already on disk.
+     * file is missing or its recorded version differs from DB_VERSION. It returns null when any
+     * step throws, after printing the stack trace. An existing file whose recorded version
+     * matches is opened as it is.
      */
     private static SQLiteDatabase openZoneDatabase(Context context) {
         SQLiteDatabase database = null;
@@ -69,8 +82,10 @@
             if (!dir.exists()) dir.mkdir();
 
             // 判断数据库文件是否存在，若不存在则执行导入，否则直接打开数据库
+            // A copy whose version marker does not match DB_VERSION is replaced as well.
             File file = new File(dbPath);
-            if (!file.exists()) {
+            File versionFile = new File(DATA_DIR + "/" + DB_VERSION_FILE_NAME);
+            if (!file.exists() || readInstalledVersion(versionFile) != DB_VERSION) {
                 // The copy goes to a sibling ".tmp" file first and is renamed into place only
                 // after the whole resource is written. An interrupted copy therefore never leaves
                 // a partial zone.db that the exists() check would later accept.
@@ -96,6 +111,9 @@
                     if (!tmpFile.renameTo(file)) {
                         throw new IOException("Could not move " + tmpFile + " to " + file);
                     }
+                    // The marker is written only once the new file is in place, so a crash in
+                    // between leads to another copy rather than a stale file marked as current.
+                    writeInstalledVersion(versionFile);
                 } finally {
                     if (fos != null) {
                         try {
@@ -133,6 +151,55 @@
     }
 
     /**
+     * Returns the version recorded beside the copied database, or 0 when the marker is missing,
+     * empty or unreadable.
+     */
+    private static int readInstalledVersion(File versionFile) {
+        if (!versionFile.exists()) return 0;
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(versionFile);
+            byte[] buffer = new byte[32];
+            int count = fis.read(buffer);
+            if (count <= 0) return 0;
+            return Integer.parseInt(new String(buffer, 0, count).trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Records DB_VERSION beside the copied database. A failure is printed and swallowed, so the
+     * database still opens and the next call simply copies it again.
+     */
+    private static void writeInstalledVersion(File versionFile) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(versionFile);
+            fos.write(String.valueOf(DB_VERSION).getBytes());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Returns one CategoryInfo per cy_country row, in query order. Fields map id to sortOrder,
      * region_name to name, region_name_en to iconUrl and region_code to description, so readers
      * must use getIconUrl for the English name and getDescription for the code. Gives an empty
